The register, unregister, start and stop operations keep each call's outcome in a field of the scheduler object and then read it back to decide whether to fail and what to report. Callers probably share one instance, since the socket agent creates a single one. When two requests overlap, one call can read the other's outcome. A successful call can then report RESULT false, and a failed call can skip its exception and report RESULT true, which loses the error message. Each call's reply and error must depend only on that call's own result.

Each of the four task operations, registerTask, unregisterTask, startTask and stopTask, does the same thing. It builds a fresh TSCommander, points it at the server, and stores the boolean the commander returns in the instance field m_bResultTask. It then tests that field against false to decide whether to fetch getLastErrorMessage, log it at FATAL and throw. If it does not throw, it calls makeXML. makeXML takes no arguments and writes the RESULT element from m_bResultTask through Boolean.toString. The field's own doc comment states the contract: the write must come first and makeXML reads it afterwards.

That contract only holds if nothing else writes the field between the write and the read. The commander is a local, so each call has its own connection object. The outcome, though, goes into state shared by every caller of this TaskScheduler. As far as I know, the socket agent creates a single TaskScheduler as its server object and the controller forwards every task request to it. A socket server very probably serves clients on more than one thread, so two task requests can overlap on the same instance.

The first bad interleaving loses a success. Thread A calls registerTask("a.xml"), the commander returns true, A writes true and passes the check. Before A reaches makeXML, thread B calls stopTask("b.xml"), its commander returns false, and B writes false. A's makeXML then reads false and returns a reply whose RESULT element says false, even though the registration went through. B throws as it should. A's client now believes a task was not registered when it was.

The second interleaving is worse. A's commander returns false and A writes false. B's commander returns true and B writes true before A evaluates m_bResultTask == false. A reads true, skips the throw, never calls getLastErrorMessage, and returns RESULT true for an operation that failed. The failure is never logged at FATAL and its message is lost. The comment in registerTask claims these replies always carry RESULT true because the line is only reached on success, but that is only true per thread. Under a race the RESULT element can say false, and a reply saying true can be a lie.

There is also a plain visibility issue. The field is neither volatile nor guarded, so the Java memory model gives no ordering between threads at all. In practice the interleavings above are the visible symptom. The root cause is the same in every case: a per-call value lives in per-object storage.

The value never needs to outlive the call. It is produced by one commander call, consumed by one if and one makeXML, and then forgotten. So I hold it in a local boolean in each operation and hand it to makeXML as a parameter. makeXML becomes makeXML(boolean bResultTask) and writes Boolean.toString of its argument. With no shared write left, neither interleaving is possible. Each thread's check and reply see only what its own commander returned.

I considered the other fix the code suggests, which is to make the four operations synchronized. That keeps the field but serializes every task request on the instance, and the lock would be held across the remote TSCommander call. A slow startTask would then block an unrelated stopTask or a getTaskInfo, if that were synchronized too, for as long as the scheduler server takes to answer. It would also leave a field whose only purpose is to carry a value from one line to the next. Declaring the field volatile fixes nothing, because the problem is another thread's write landing between this thread's write and read, not staleness. A local variable is the smallest change that removes the shared state rather than guarding it.

With the local in place the field has no reader and no writer left. It is private, so no other class can depend on it, and I remove it together with its doc comment, which would otherwise describe an ordering rule that no longer exists. m_strConfXmlDir stays untouched, because the socket agent sets it and the directory controller reads it through getConfXmlDir.

Comments need mending in two places. The header comment says makeXML reads the outcome from m_bResultTask, which becomes false. I reword it to say each operation passes its own call's outcome to makeXML. The comment above the return in registerTask names m_bResultTask. I point it at the local and note that the outcome now belongs to the call, which is what actually makes the "always true" claim hold.

getTaskInfo already follows the pattern I want. Its infos array is a local, the null check and listTaskXML both use that local, and no field is involved. So it needs no change, and the list reply stays exactly as it is, including the uppercase TRUE.

The wire format must not move. makeXML still emits the XML declaration, API_RESULT, VERSION 1.0 and RESULT built from Boolean.toString, and it still trims the trailing newline. For a successful registerTask("a.xml") on a quiet server, the reply today is the declaration line, then API_RESULT, then a tab and VERSION 1.0, then a tab and RESULT true, then the closing API_RESULT with no final newline. After the change it is byte for byte the same. The lowercase true also stays, since clients may parse it that way. The exceptions keep their messages, FATAL logging still happens on every false result, and the INFO log lines at the top of each method are untouched.

The signatures the controller calls do not change. getTaskInfo(), registerTask(String), unregisterTask(String), startTask(String, String) and stopTask(String) keep their names, parameters and throws clauses, and the public getters and setters stay. The only signature that changes is the private makeXML, and its four callers all sit in this class and change together. The argument string in startTask still goes to the commander unchanged.

I keep the check written as == false, the same way the rest of the class writes it, rather than switching to a negation, so the four methods still read alike. I name the local bResultTask, which matches the field it replaces apart from the member prefix. Using the same name for makeXML's parameter keeps the connection obvious.

A test should pin down that a successful call of each kind returns the exact string above, so the unchanged format is guarded. It should also check that a false result throws an Exception whose message is the commander's last error. The race itself is hard to reproduce deterministically. The nearest useful check is structural: run two threads against one instance with a commander stub that returns true for one file name and false for the other, loop many times, and assert that the succeeding thread never sees RESULT false and the failing thread always throws. Against the current field this can fail intermittently. With the local it cannot, because no shared write remains.

@@ -3,8 +3,8 @@
  * XML string. Each of the five task operations logs itself, creates a fresh TSCommander aimed at
  * the inherited server IP and port, and issues one call. A null task list or a false result makes
  * it fetch getLastErrorMessage, log that at FATAL and throw an Exception carrying the text. On
- * success the list is rendered by listTaskXML; the other operations use makeXML, which reads the
- * outcome from m_bResultTask.
+ * success the list is rendered by listTaskXML; the other operations pass the outcome of their own
+ * call to makeXML, so overlapping requests on a shared instance cannot see each other's result.
  */
 package com.syrovia.in2.serveragent.server;
 
@@ -14,11 +14,6 @@
 
 public class TaskScheduler extends ServiceServer {
 
-	/**
-	 * Written by each register, unregister, start or stop call and read afterwards by makeXML, so
-	 * that write must come first.
-	 */
-	private boolean m_bResultTask;
 	/**
 	 * Stored and returned only; nothing here reads it.
 	 */
@@ -61,17 +56,17 @@
 		TSCommander tcomm = new TSCommander();
 
 		tcomm.setServer(getServerIP(), getServerPort());
-		m_bResultTask = tcomm.registerTask(fileName);
+		boolean bResultTask = tcomm.registerTask(fileName);
 
-		if (m_bResultTask == false) {
+		if (bResultTask == false) {
 			String ErrorMessage = tcomm.getLastErrorMessage();
 			LogUtil.log(LogUtil.FATAL, ErrorMessage);
 			throw new Exception(ErrorMessage);
 		}
 
-		// This line is reached only when m_bResultTask is true, so replies from these four
-		// operations always carry RESULT true.
-		return makeXML();
+		// This line is reached only when bResultTask is true, and the value belongs to this call
+		// alone, so replies from these four operations always carry RESULT true.
+		return makeXML(bResultTask);
 	}
 
 	public String unregisterTask(String fileName) throws Exception {
@@ -81,15 +76,15 @@
 		TSCommander tcomm = new TSCommander();
 		tcomm.setServer(getServerIP(), getServerPort());
 
-		m_bResultTask = tcomm.removeTask(fileName);
+		boolean bResultTask = tcomm.removeTask(fileName);
 
-		if (m_bResultTask == false) {
+		if (bResultTask == false) {
 			String ErrorMessage = tcomm.getLastErrorMessage();
 			LogUtil.log(LogUtil.FATAL, ErrorMessage);
 			throw new Exception(ErrorMessage);
 		}
 
-		return makeXML();
+		return makeXML(bResultTask);
 	}
 
 	public String startTask(String fileName, String argument) throws Exception {
@@ -99,15 +94,15 @@
 		TSCommander tcomm = new TSCommander();
 		tcomm.setServer(getServerIP(), getServerPort());
 		// The argument string is passed to TSCommander unchanged.
-		m_bResultTask = tcomm.startTask(fileName, argument);
+		boolean bResultTask = tcomm.startTask(fileName, argument);
 
-		if (m_bResultTask == false) {
+		if (bResultTask == false) {
 			String ErrorMessage = tcomm.getLastErrorMessage();
 			LogUtil.log(LogUtil.FATAL, ErrorMessage);
 			throw new Exception(ErrorMessage);
 		}
 
-		return makeXML();
+		return makeXML(bResultTask);
 	}
 
 	public String stopTask(String fileName) throws Exception {
@@ -116,15 +111,15 @@
 
 		TSCommander tcomm = new TSCommander();
 		tcomm.setServer(getServerIP(), getServerPort());
-		m_bResultTask = tcomm.stopTask(fileName);
+		boolean bResultTask = tcomm.stopTask(fileName);
 
-		if (m_bResultTask == false) {
+		if (bResultTask == false) {
 			String ErrorMessage = tcomm.getLastErrorMessage();
 			LogUtil.log(LogUtil.FATAL, ErrorMessage);
 			throw new Exception(ErrorMessage);
 		}
 
-		return makeXML();
+		return makeXML(bResultTask);
 	}
 
 	private String listTaskXML(TaskSchedulerInfo[] taskList) {
@@ -176,12 +171,12 @@
 		return responseXML.toString();
 	}
 
-	private String makeXML() {
+	private String makeXML(boolean bResultTask) {
 		StringBuffer responseXML = new StringBuffer();
 		responseXML.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		responseXML.append("<API_RESULT>\n");
 		responseXML.append("\t<VERSION>1.0</VERSION>\n");
-		responseXML.append("\t<RESULT>" + Boolean.toString(m_bResultTask)
+		responseXML.append("\t<RESULT>" + Boolean.toString(bResultTask)
 				+ "</RESULT>\n");
 		responseXML.append("</API_RESULT>\n");
 
